The profile update thread only cleans up when a request ends normally. If reading the response code or parsing the body throws, the open HTTP connection is never disconnected. If an IOException arrives while the thread is interrupted, the thread returns early: no failure is reported and the delayed timeout message stays queued, so the handler later hears of a timeout for a request that has already ended. An unparsable URL is still handed to the digest client.

Every exit should release the connection, clear the pending timeout and report one failure as the other failures are reported.

The thread's job is narrow. It posts a delayed HTTP_TIMEOUT message, runs one digest-authenticated request, reports the outcome and then withdraws the timeout. The cleanup is written in straight-line code, though. `conn.disconnect()` sits inside the `if(conn != null)` branch, after the response code has been read and `owner.handleResponse` has run. `owner.handler.removeMessages(ProfileClient.HTTP_TIMEOUT)` is the last statement after the try/catch chain. Its own comment admits the limit: it runs "on every path that reaches it".

Two paths do not reach those statements properly. The first is any exception thrown after `getResponse` has returned a non-null connection. `conn.getResponseCode()` can throw an IOException, for example on a read timeout with the 5000 ms read timeout set just above it. `owner.handleResponse` can also throw while it reads the body. In both cases control jumps to a catch block, the failure is reported, and the timeout is removed. But `conn.disconnect()` is skipped, so the connection is left open. The same happens if the `Thread.sleep(0)` right after `getStatus()` is interrupted: the InterruptedException catch runs, but the connection it just obtained is never closed.

The second path is worse. In the IOException catch, the code calls `Thread.sleep(0)` inside its own try. If the thread's interrupt flag is set, that sleep throws, and the inner catch logs and executes `return`. That return leaves `run()` completely. It skips the showToast failure report and also skips the final `removeMessages`. The delayed message posted with `sendMessageDelayed(msg, owner.timeoutMs)` is still queued. When it fires, the handler receives `what = HTTP_TIMEOUT`, `arg1 = type` and `obj = "https"` or `"http"`, for a request that finished long before. The interrupt status is also consumed by the sleep and not restored.

A third, smaller gap is the MalformedURLException catch. It only logs, leaving `newUrlPortChanged` null, and the code then goes on to call `getResponse(null, authId, password)`. What the digest client does with a null URL still has to be checked. Most likely it throws a NullPointerException that ends up in the generic `Exception` catch, or it returns a null connection. Both would report arg1 -1 when showToast is set. Handing it null is still fragile, and it hides the real cause behind whatever the client happens to do.

I could add `conn.disconnect()` and `removeMessages` calls to each catch block and to the interrupted branch. That would spread the same two statements over five places, and the next catch added would probably forget them. The try/catch chain already exists, so a `finally` on it is the obvious place. To use it, `conn` moves out of the try: I declare `HttpURLConnection conn = null;` just before `try`, and the call site becomes a plain assignment. The finally disconnects the connection if one was obtained and logs "Connection closed" as before. It then removes HTTP_TIMEOUT. A finally runs after the matching catch has finished, so the existing comment's promise still holds, and I keep it with the words about early returns. That comment says the timeout is withdrawn after any result or failure message has been sent.

The explicit `conn.disconnect()` and log inside the `if(conn != null)` branch then go away, so nothing closes the connection twice. One observable difference is log order. "Connection closed" now appears after the "HttpsURLConnection ReturnCode" line instead of before it. That line is only diagnostic.

For the interrupted-IOException branch, I do not want the timer fix to turn a late, wrong timeout into total silence. Today the handler at least learns, late, that something failed. If the finally removed the timer while the early return still skipped the report, the handler would hear nothing. So the inner catch stops returning. It restores the interrupt with `Thread.currentThread().interrupt()`, logs as it does now, and falls through to the normal IOException reporting. With showToast set, that reporting sends MSG_ETC_FAIL with arg1 `ProfileClient.HTTP_TIMEOUT`, which the existing comment calls 408, and arg2 `type`. The `e.printStackTrace()` and the "IOException(timeout or connection refused)" log then run for this case too. That matches the header comment's promise that every other outcome sends MSG_ETC_FAIL when showToast is set.

When showToast is false, this path used to produce a late HTTP_TIMEOUT message and now produces nothing. That is exactly how every other failure behaves when showToast is false, so the quiet mode becomes consistent rather than leaking one message.

For the malformed URL, I check `newUrlPortChanged == null` at the top of the main try. The thread then logs, reports MSG_ETC_FAIL with arg1 -1 and arg2 `type` when showToast is set, and returns. Because that return is inside the try, the finally still runs and clears the timeout, and `conn` is still null so nothing is disconnected. arg1 -1 is the value already used for a null connection and for unexpected exceptions, so the handler needs nothing new. The MalformedURLException catch gets a comment saying the null URL is handled below.

One alternative is to throw a MalformedURLException from inside the main try. I reject that because the IOException catch would then report it as a 408 timeout, which is wrong.

Take an example. The URL is "https://host/profile", showToast is true, and `getResponseCode()` throws a SocketTimeoutException. Today the IOException catch sends MSG_ETC_FAIL with arg1 408 and arg2 `type`, the timeout is removed, and the connection stays open. With the change, the same message is sent, the timeout is removed, and the finally calls `conn.disconnect()`.

A second example is the same URL where the thread is interrupted before the IOException catch sleeps. Today there is no failure message, and after `owner.timeoutMs` the handler gets HTTP_TIMEOUT with arg1 `type` and obj "https". With the change, MSG_ETC_FAIL with arg1 408 arrives at once, nothing arrives later, and the thread's interrupt flag is still set when `run()` ends.

Some things do not change. A 200 response still goes to `owner.handleResponse(conn, type, model, strProg)` before the connection is closed, so the body is still readable while it is parsed. Non-200 responses still report their real code. The main InterruptedException catch still reports nothing, but it now releases the connection. `removeMessages` still runs while `SmvMain.PROFILE_SYNC` is held, because the finally is inside the synchronized block.

A test should check several cases. A connection whose `getResponseCode` throws must end with `disconnect()` having been called. An interrupted thread whose request fails with an IOException must not receive any HTTP_TIMEOUT message after `timeoutMs`, must receive exactly one MSG_ETC_FAIL with arg1 408 when showToast is set, and must still have its interrupt flag set. A malformed URL must produce one MSG_ETC_FAIL with arg1 -1 and no call into the digest client. A normal 200 must still produce exactly one handleResponse call and no stray timeout.

@@ -99,10 +99,28 @@
 			{
 				Utils.writeLog("[MVS_ProfileClient] URL Object create Exception!!!"+e.toString(),3);
 				e.printStackTrace();
+				// newUrlPortChanged stays null here; the request is skipped and reported below.
 			}
 	    	
+	    	HttpURLConnection conn = null;
 	    	try
 	    	{
+	    		// A URL that could not be parsed is never handed to the digest client. It is reported
+	    		// like a null connection, and the finally block below still clears the timeout.
+	    		if(newUrlPortChanged == null)
+	    		{
+	    			Utils.writeLog("[MVS_ProfileClient] getFile Failed! URL is not valid", 3);
+	    			
+	    			if(owner.showToast)
+	    			{
+	    				msg = Message.obtain(owner.handler, ProfileClient.MSG_ETC_FAIL);
+	    				msg.arg1 = -1;
+	    				msg.arg2 = type;
+	    				owner.handler.sendMessage(msg);
+	    			}
+	    			return;
+	    		}
+	    		
 	    		Utils.writeLog("[MVS_ProfileClient] start connection protocol : " + strProg, 1);
 
 	    		HttpDigestClient httpMobileDigestClient = new HttpDigestClient();
@@ -110,7 +128,7 @@
 	    		httpMobileDigestClient.setConnectTimeout(5000);
 	    		httpMobileDigestClient.setReadTimeout(5000);
 	    		// The connection may be null; that case is reported below with arg1 -1.
-	    		HttpURLConnection conn = httpMobileDigestClient.getResponse(newUrlPortChanged, authId, password);
+	    		conn = httpMobileDigestClient.getResponse(newUrlPortChanged, authId, password);
 	    		
 	    		int result = httpMobileDigestClient.getStatus();
 	    		Utils.writeLog("[MVS_ProfileClient] HttpCommon getResponse result : " + result, 1);
@@ -144,8 +162,7 @@
 	    				}
 	    			}
 
-	    			conn.disconnect();
-	    			Utils.writeLog("[MVS_ProfileClient] Connection closed", 1);
+	    			// The connection is closed in the finally block, so it is released on error paths too.
 	    		}
 	    		else
 	    		{
@@ -193,9 +210,10 @@
 				} 
 	            catch (InterruptedException e1) 
 	            {
-	            	
+	            	// Keep the interrupt for the caller and still report the failure below, so the
+	            	// handler is not left waiting for the timeout message.
+	            	Thread.currentThread().interrupt();
 					Utils.writeLog("[MVS_ProfileClient] IOException and InterruptedException!!"+e.toString(),3);
-					return;
 				}
 	            
 	            e.printStackTrace();
@@ -226,9 +244,19 @@
 	    			}
 
 	        }
-	    	// Removes the pending timeout on every path that reaches it, after any result or
-	    	// failure message has been sent.
-	    	owner.handler.removeMessages(ProfileClient.HTTP_TIMEOUT);
+	    	finally
+	    	{
+	    		// Closes the connection on every path, including exceptions thrown while reading the
+	    		// response code or parsing the body.
+	    		if(conn != null)
+	    		{
+	    			conn.disconnect();
+	    			Utils.writeLog("[MVS_ProfileClient] Connection closed", 1);
+	    		}
+	    		// Removes the pending timeout on every path, including early returns, after any
+	    		// result or failure message has been sent.
+	    		owner.handler.removeMessages(ProfileClient.HTTP_TIMEOUT);
+	    	}
 	    }
 	}
 }
